The conversation list should keep following list-change events for as long as the view model lives, but one failed reload ends that for good. The exception leaves the collector, and later changes are never loaded. A burst of changes also causes one full reload per event, although only the newest state matters.

A failed reload after a list change should be tried again a few times with growing pauses, and then given up silently until the next change. Changes that arrive during a reload should lead to one further reload. Cancellation must still stop the work at once. The other kinds stay as they are.

The KDoc of ConversationTask promises that kinds 1 to 3 follow the SDK's events for as long as the view model lives. For kind 3 that only holds while every reload succeeds. The else branch runs LoadConversationsCoroutine directly inside the collect lambda, so anything the load throws passes through collect and out of invoke. The collector is then gone, and nothing in this branch starts it again.

Loading the list most likely means a network request, so an occasional failure is normal. Suppose a first UpdateConversationListEvent arrives while the connection is down, and a second one arrives a minute later. Under the present lines the first load throws, collect ends, and the second event has no collector in this task. The fragment starts kind 3 through launchSingle without passing an error handler. What launchSingle does with the exception still has to be checked, but even if it swallows it, the list has stopped following changes.

The second weakness is the handling of bursts. The collect lambda suspends for the whole load and runs once per event. If three events arrive and the second and third come in during the first load, the present branch runs three loads in a row, provided the bus keeps the waiting events. The middle one is wasted, because the event itself is not even read: every load simply fetches the current state.

For the bursts I put conflate before collect. It keeps only the newest event that is waiting, so the same three events give two loads: the one already running and one that starts after the last change. collectLatest would be the other obvious operator, but it cancels the running load on each new event, and a steady stream of events could keep any load from finishing. With conflate the running load always completes, and the last change is always followed by a load that begins after it.

For the failures I catch inside the lambda, around a single load, so that an exception never reaches collect. Catching and waiting for the next event would already keep the collector alive, but the list would stay outdated until something else changed. So I retry after 2,000, 5,000 and 15,000 milliseconds, which makes at most four attempts and 22 seconds of pauses. In the example above, the first event now fails once, waits two seconds and tries again. If all four attempts fail, the task goes back to collecting, and the second event starts a new round. Wrapping the whole collect in a retry loop would be worse, because events emitted between two subscriptions could be lost.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing that type unconditionally would be the usual way, but a timeout inside the load is a CancellationException too, and it would end the collector again. I therefore call ensureActive on the current context in the catch block. If the view model's job is cancelled, this throws and the task ends; if only the load timed out, the attempt counts as failed. The pause itself is a delay, which is cancellable anyway. Errors that are not an Exception still propagate.

Two consequences are worth accepting openly. A change that arrives during a pause does not shorten it, so its load may start up to 22 seconds later, plus the time of the attempts still ahead. Also, every Exception from the load is now dropped in this branch, including one caused by a programming mistake. That suits a background refresh the visitor did not ask for. The kind 2 branch keeps its plain collect, since the comment above apply says the event coroutines never suspend and publish at once, so neither problem arises there in the same way.

Tests should use virtual time. One should let the first load fail and check that a second attempt starts after 2,000 milliseconds. One should let all four attempts fail, emit another event and expect a new load. A third should emit two events during a running load and expect exactly two loads in total. The last should cancel the job during a pause and check that no further attempt follows. The KDoc also needs a sentence on the new behaviour of kind 3.

@@ -7,7 +7,11 @@
 import app.model.ConversationDetailItem
 import app.session.SessionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -38,7 +42,8 @@
 /**
  * Kind 0 reloads the list quietly; kinds 1 to 3 follow the SDK's events for as long as the view
  * model lives: an updated conversation is put first (1), a read state is applied (2), and a changed
- * list is loaded again (3).
+ * list is loaded again (3). A failed load does not end kind 3: it is tried again after growing
+ * pauses, and then left until the list changes once more.
  */
 class ConversationTask(
     private val viewModel: ConversationViewModel2,
@@ -54,9 +59,7 @@
             2 -> EventBus.events.filterIsInstance<ConversationHasReadEvent>().collect { event ->
                 apply(UpdateReadStateCoroutine(viewModel, null), event)
             }
-            else -> EventBus.events.filterIsInstance<UpdateConversationListEvent>().collect {
-                LoadConversationsCoroutine(viewModel, false, null)()
-            }
+            else -> followListChanges()
         }
     }
 
@@ -64,4 +67,35 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun apply(task: Any, event: Any) =
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> (task as (Any?, Any?) -> Any?).invoke(event, continuation) }
+
+    // Every load fetches the current list, so the changes that arrive during one need only one more.
+    private suspend fun followListChanges() {
+        EventBus.events.filterIsInstance<UpdateConversationListEvent>().conflate().collect {
+            reloadWithRetries()
+        }
+    }
+
+    private suspend fun reloadWithRetries() {
+        for (pause in RETRY_PAUSES_MS) {
+            if (tryReload()) return
+            delay(pause)
+        }
+        tryReload()
+    }
+
+    /** Loads the list once; false if that failed while this task is still wanted. */
+    private suspend fun tryReload(): Boolean {
+        try {
+            LoadConversationsCoroutine(viewModel, false, null)()
+            return true
+        } catch (e: Exception) {
+            // Ends the task if it was cancelled; a timeout within the load is only a failed load.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
